Some taps on this screen can fail, and today they either crash the app or quietly do the wrong thing. The "Rate us" button in the exit dialog assumes the device can open the store page. If nothing on the device can handle that link, the app crashes. The network buttons only behave for the six operators that exist today. Add a seventh and, in code mode, its button does nothing at all. In call-history mode it opens the history screen still showing the previous operator's name and link. Each of these cases should give the user a short message and write a clear log entry.

Three taps on this screen can fail, and none of them is handled. In the exit dialog, the "Rate us" handler calls context.startActivity with an ACTION_VIEW intent for the store listing. On a device where no app can handle that address, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception reaches the main thread and the process dies. Because exitDialog is static and takes any Context, the crash can come from whatever screen shows the dialog.

The other two failures come from the switches on the Actions field. In loadActivity the switch has one case per constant and no default. The comment above it already says that a constant without a case makes its tap do nothing. The user presses a button and nothing happens, with no log entry to explain why.

goToCallHistory is worse, and its own comment says so. A constant with no case keeps whatever appName and appLinnk the previous tap left in the static ConstantUssd fields, and CallHistoryActivity still starts. Take a JAZZ tap followed by a tap on some hypothetical new constant. Today the history screen opens with the jazz strings under a button that is not jazz. Opening a screen with another operator's data is worse than not opening it.

For the store link I will wrap the startActivity call in a try/catch for ActivityNotFoundException. The catch block logs the package name along with the exception and shows a short Toast. I considered checking resolveActivity before starting. On newer platforms that check depends on package-visibility rules, though, while the catch handles the failure where it actually happens. The dialog stays open afterwards, which matches how the handler behaves today, since it never dismissed the dialog before starting the store page either.

For the switches I will add a default branch to each. In loadActivity the default logs the unmapped action and shows a Toast saying the network is not available yet. In goToCallHistory the default does the same and then returns, so the startActivity below the switch is skipped and the stale static strings are never displayed. Returning is the important part. A default that only logged and then fell through to startActivity would keep the misleading screen. I also considered throwing from the defaults so that a missing case surfaces during development. That would turn a harmless missing mapping into a crash for users, though, and this change exists to remove a crash.

The file refers to android.app.AlertDialog by its full name inside exitDialog instead of importing it. I will use android.widget.Toast and android.content.ActivityNotFoundException by their full names in the same way, so the import list stays as it is. The log tag stays "TAG", as the click handlers already use it. I will use Log.e for these messages because they report real failures.

Behaviour for the six existing constants does not change. Each has a case in both switches, so a SCOM tap in code mode still calls loadScom, and in history mode it still writes the scom name and link and opens CallHistoryActivity. MainActivity starts this screen with a plain intent, and the Robolectric test builds it in history mode; neither path reaches a default branch. The comments above loadActivity and goToCallHistory describe the old silent behaviour, and I will rewrite them to describe the new branches.

A test should pin down three things. First, in history mode a tap on an existing button still starts CallHistoryActivity with that operator's strings in ConstantUssd. Second, with a shadowed package manager that resolves nothing, pressing "Rate us" no longer throws and posts a Toast. Third, the dialog is still showing after that. The default branches cannot be reached with today's enum, so the test can only cover them once a new constant is added. At that point the test should assert that no CallHistoryActivity intent is started.

@@ -212,9 +212,16 @@
             @Override
             public void onClick(View v) {
                 // Builds the store listing address from the running package name and opens it with
-                // ACTION_VIEW; the dialog is not dismissed first.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                // ACTION_VIEW; the dialog is not dismissed first. A device with nothing that can
+                // handle the address gets a short message instead of a crash.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                } catch (android.content.ActivityNotFoundException e) {
+                    Log.e("TAG", "No activity can open the store listing for " + context.getPackageName(), e);
+                    android.widget.Toast.makeText(context, "No app found to open the store page.",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             }
         });
         alert.show();
@@ -222,8 +229,9 @@
 
     /**
      * With isCallHistory true, every button leads to the call-history screen; otherwise each
-     * constant maps to its own activity. The switch covers all six constants, so a new constant
-     * without a case here would make its tap do nothing.
+     * constant maps to its own activity. The switch covers all six constants; a new constant
+     * without a case here falls to the default branch, which logs it and tells the user the
+     * screen is not available instead of silently ignoring the tap.
      */
     private void loadActivity() {
         if (isCallHistory) {
@@ -249,6 +257,11 @@
                 case SCOM:
                     loadScom();
                     break;
+                default:
+                    Log.e("TAG", "No code screen is mapped for action " + action);
+                    android.widget.Toast.makeText(MainActivityCalHistory.this,
+                            "This network is not available yet.", android.widget.Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     }
@@ -287,7 +300,8 @@
      * Picks the name and link strings for the tapped constant and stores them in static fields
      * before starting the screen. Because the fields are static, they keep the last values
      * written: a JAZZ tap followed by a SCOM tap leaves the scom strings in place. A constant with
-     * no case here would keep the previous values and still open the screen.
+     * no case here falls to the default branch, which reports it and returns before the screen is
+     * started, so the previous values are never shown under the wrong button.
      */
     private void goToCallHistory() {
 
@@ -316,6 +330,13 @@
                 ConstantUssd.appName = getResources().getString(R.string.scom);
                 ConstantUssd.appLinnk = getResources().getString(R.string.scom_link);
                 break;
+            default:
+                // Leaves the static strings from the previous tap untouched and does not open the
+                // screen, so it never shows another network's history under this button.
+                Log.e("TAG", "No call-history entry is mapped for action " + action);
+                android.widget.Toast.makeText(MainActivityCalHistory.this,
+                        "Call history is not available for this network yet.", android.widget.Toast.LENGTH_SHORT).show();
+                return;
         }
         Intent intent = new Intent(MainActivityCalHistory.this, CallHistoryActivity.class);
         startActivity(intent);
